In the DICT_INFO DAO, the position of every column is written out by hand again and again: once as a bind index counted from 1, twice per field as an offset when a row is read, on top of the ordinal already declared in Properties. The null handling is likewise spelled out for each of the eight text fields. A slip in one number would silently put a value in the wrong field. Binding and reading should take their positions from the declared ordinals, with the null rule stated once each way. Stored rows, query results and keys must stay exactly as they are.

The comment above Properties admits the weakness: an ordinal is the position in createTable, the offset step in readEntity and the bind index minus one, and all three must change together. Nothing enforces that. bindValues carries the literals 1 to 8, and readEntity carries 0 to 7, each of them twice on its line. The ordinal that should govern them sits in a Property object that neither method consults.

What makes this worth fixing is how quietly it would fail. Every column is text, so a wrong literal raises no type error. If the line for code tested column 6 but fetched column 5, the entity would hold the table name as its code and nothing would complain. The screens that load regions filter on Pid and then use getCode of one level to query the next, so a misplaced value there would probably just show an empty list of cities.

The repeated part has two shapes. Binding is "if the getter is not null, bind the getter's value at ordinal plus one"; reading is "null if the column is NULL, otherwise its string, at offset plus ordinal". I give each shape one private static helper, bindText and readText, which receives the Property and works out the position itself. The field lines then say only which column goes with which accessor, and that is the only thing that really differs between them. Since Property already exposes its ordinal, no new constants are needed.

I considered replacing only the literals, writing Properties.Code.ordinal + 1 in place of 7 and so on. That ties the positions together but makes long lines longer and keeps the null check eight times over in each direction. A loop over the columns is the other temptation, but it would need some table pairing each column with a getter and a setter, which is more machinery than eight plain fields deserve. Explicit lines with a small helper stay easy to read and to search.

Take a DictInfo with id "r1", a null pid and code "110000". Today binding calls bindString(1, "r1"), makes no call for index 3 and calls bindString(7, "110000"). With the helper, Id has ordinal 0 and gives index 1, Pid is null and is skipped, and Code has ordinal 6 and gives index 7. The statement receives the same calls in the same order. clearBindings still runs first, so the skipped index is NULL and does not keep a value from an earlier entity. A null id is still left unbound for the key column to reject.

Reading is the mirror image. With offset 0, a NULL in column 2 and "110000" in column 6, the present lines set pid to null and code to "110000"; readText computes indexes 2 and 6 and returns the same values. With offset 8, as might happen when the entity follows another one in a joined row, code comes from column 14 both before and after. An empty string is not NULL, so it stays an empty string. readKey has the same read shape at the bare offset, and because the ordinal of Id is 0, passing Properties.Id gives that same column.

One small difference exists in the binding: each getter is called once where a non-null field used to call it twice. For getters that simply return a field, which these probably are, that has no effect. The comment on Properties has to change as well, because once the positions are derived, only createTable remains to be kept in step by hand. The comment in readKey should say why the key sits at the offset itself.

A test should pin the mapping down rather than the helpers. Inserting an entity with eight distinct values and loading it back into a fresh object would catch any swapped pair of columns, provided the session cache is cleared in between so the row is really read. A second case with only the id set should come back with seven null fields, and a read at a nonzero offset should give the same entity as one at offset 0.

@@ -21,8 +21,8 @@
     public static final String TABLENAME = "DICT_INFO";
 
     /**
-     * Each ordinal is the column's position in createTable, its offset step in readEntity, and its
-     * bind index minus one, so all three must change together.
+     * Each ordinal is the column's position in createTable, so the two must change together.
+     * bindText and readText derive the bind index and the cursor index from it.
      */
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
@@ -64,14 +64,19 @@
         stmt.clearBindings();
         // A null id leaves parameter 1 NULL, which the NOT NULL key column rejects, so each
         // DictInfo needs its id set before it is inserted.
-        if (entity.getId() != null) stmt.bindString(1, entity.getId());
-        if (entity.getText() != null) stmt.bindString(2, entity.getText());
-        if (entity.getPid() != null) stmt.bindString(3, entity.getPid());
-        if (entity.getOperType() != null) stmt.bindString(4, entity.getOperType());
-        if (entity.getGroupCode() != null) stmt.bindString(5, entity.getGroupCode());
-        if (entity.getTableName() != null) stmt.bindString(6, entity.getTableName());
-        if (entity.getCode() != null) stmt.bindString(7, entity.getCode());
-        if (entity.getName() != null) stmt.bindString(8, entity.getName());
+        bindText(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Text, entity.getText());
+        bindText(stmt, Properties.Pid, entity.getPid());
+        bindText(stmt, Properties.OperType, entity.getOperType());
+        bindText(stmt, Properties.GroupCode, entity.getGroupCode());
+        bindText(stmt, Properties.TableName, entity.getTableName());
+        bindText(stmt, Properties.Code, entity.getCode());
+        bindText(stmt, Properties.Name, entity.getName());
+    }
+
+    /** Binds value at the column's ordinal plus one, as bind indexes start at 1. Skips a null. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) stmt.bindString(column.ordinal + 1, value);
     }
 
     @Override
@@ -91,20 +96,26 @@
     public void readEntity(Cursor cursor, DictInfo entity, int offset) {
         // Each column is read at offset plus its ordinal. Every column is text, and a NULL becomes
         // a null field, not "".
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setText(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setOperType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setGroupCode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTableName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCode(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(readText(cursor, offset, Properties.Id));
+        entity.setText(readText(cursor, offset, Properties.Text));
+        entity.setPid(readText(cursor, offset, Properties.Pid));
+        entity.setOperType(readText(cursor, offset, Properties.OperType));
+        entity.setGroupCode(readText(cursor, offset, Properties.GroupCode));
+        entity.setTableName(readText(cursor, offset, Properties.TableName));
+        entity.setCode(readText(cursor, offset, Properties.Code));
+        entity.setName(readText(cursor, offset, Properties.Name));
+    }
+
+    /** Reads the column at offset plus its ordinal. A NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the ID column at offset itself, read as a string.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        // The key is the ID column. Its ordinal is 0, so it is read at offset itself.
+        return readText(cursor, offset, Properties.Id);
     }
 
     @Override
